The subbasin depth row loses what the user is typing. Any change to the subbasin data refreshes the row, and the refresh puts the stored depth over an entry that has not been saved yet. The units in the label also stay as they were when the panel opened, so the number can end up beside the wrong unit.

An unsaved depth should survive such refreshes, and the label should follow the current units. The stored depth should still replace the entry after a save, when the units change, when the storm stops allowing edits, or when updateFields is called.

The trouble starts in refreshDisplay. It reads the subbasin's depth, normalizes the text and calls depthField.resetText without looking at the state of the field. That is harmless when the user is not typing, but the same method runs on every notification: SubbasinDepthEditor calls panel.refreshDisplay() when the data changes. A notification that has nothing to do with the user's entry therefore wipes that entry.

Take a stored depth of 4.5 in and a user who has typed 6 without saving. If something else touches the subbasin data, the present code sets the field back to 4.5. Since resetText probably also clears the modified mark, isModified then answers false, and a later save may not even be attempted. With the new code the field is modified, the units are the same and the storm is editable, so the 6 stays and isModified still reports it.

The second weakness sits in buildComponents. The unit string is read once and baked into the label text, while the number is read afresh on each refresh. If the depth goes from 4.5 in to 114.3 mm, the present row shows 114.3 next to a label ending in "(in):". With the new code the label ends in "(mm):" and the field shows 114.3.

These two belong together, because keeping an entry is only safe if I know which units it was typed in. A typed 6 under "(in):" means six inches. If the data moves to millimetres and I keep the 6, save hands the bare text to setDepthFromText, which probably reads it in the current units. So a unit change has to drop the entry and show the stored depth, and I need to remember which unit the label shows in order to notice that.

The simplest guard would be to skip resetText whenever depthField.isModified() is true. That breaks saving. During save the field is still modified, setDepthFromText probably triggers a notification, and the guard would then keep the raw text and leave the row marked as modified after a successful save. Today that same notification is what puts the normalized stored value in the field, and I want to keep that.

A flag raised around the call in save would fix it only if the notification arrives before setDepthFromText returns. I do not know that it does, and I would rather not depend on it. Instead save notes the text it hands over, and a refresh treats a field that still holds exactly that text as already saved. That works whether the notification comes inside the call or later. If the user has gone on typing before a late notification, the text differs and the newer entry is kept.

The noted text should not linger. If it did, someone could later retype the same characters and have a genuine entry mistaken for a saved one. So every refresh forgets it at the end, whether or not the field was reset. If setDepthFromText causes several notifications, the first one resets the field, and the ones after it find nothing modified and simply show the stored depth again.

If the text is refused, or equals what is stored, there may be no notification at all. Then the field keeps its text after save, exactly as it does now, and the next refresh shows the stored depth, also as now. I do not force a reset at the end of save, because that would silently erase a refused entry that the user can still see and correct.

updateFields needs separate treatment. At present it does the same as refreshDisplay, so anyone calling it gets the stored depth unconditionally, and it may well serve to discard what was typed. I keep that meaning: updateFields always shows the stored depth, and only the path used by the listener protects an entry. Both go through one private method with a boolean, so the unit and enabling logic is not duplicated.

The storm's isDepthEditable is the other condition. If it turns false while an entry is pending, keeping the entry would leave a disabled field showing a number that is not stored and that the user cannot correct. Showing the stored depth is the honest display there. It means reading the enabled state before deciding about the text, where the present code reads it afterwards. The field and its label still get the same value.

For the label, the code here only gives FormLabel its text through the constructor, and I do not want to assume a setter. So I build a new FormLabel when the units change and swap it inside a small JPanel that stays in the row for the life of the panel. Returning the label directly from getComponents would not do, since whoever laid out the row would still hold the old one. The holder uses a BorderLayout centre so the label fills the cell, and it is not opaque, so the background should look as before.

That changes the first element of getComponents from a FormLabel to a container around one. The array still has three cells in the same order, and its declared type is Component[], so code that just lays out the row should be unaffected. SubbasinPrecipitationEditor only constructs the panel with the storm and the grid, and that constructor keeps its signature. It is still worth checking that the table layout does not treat a FormLabel specially when it aligns a row.

The construction order keeps its constraint. The listener is registered before the controls exist, so a refresh must not run until they do. The first label is now made explicitly at the start of buildComponents rather than left to the comparison of units, so enabling it cannot meet a missing label even if the unit string were null. I use Objects.equals for the comparison for the same reason, because today's string concatenation tolerates a null unit.

A test should pin down five situations with 4.5 in stored and 6 typed. An unrelated notification leaves 6 in place and isModified true. A save followed by its notification shows the stored depth and reports no modification, with the notification arriving both during and after the call. A change to mm swaps the label and drops the 6. Turning off editing shows the stored depth and disables both controls. Finally, updateFields discards the 6 even though nothing else has changed.

@@ -10,7 +10,11 @@
 import hms.model.met.gridded.PrecipGridSeries;
 import hms.util.NumberUtils;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.Objects;
+
+import javax.swing.JPanel;
 
 /**
  * Editor for the precipitation depth of a single subbasin in a hypothetical
@@ -23,8 +27,25 @@
 	 */
 	private final HypotheticalStorm model;
 
+	/**
+	 * Stays in the row for the life of the panel. The label inside it is replaced when the units
+	 * change.
+	 */
+	private final JPanel labelCell = new JPanel(new BorderLayout());
+
 	private FormLabel depthLabel;
 	private ValueField depthField;
+
+	/**
+	 * The units named by the label, and so the units in which an unsaved entry was typed.
+	 */
+	private String shownUnit;
+
+	/**
+	 * The text last handed over by save, until the next refresh. A field that still holds this
+	 * text has no unsaved entry, even if it counts as modified.
+	 */
+	private String savedText;
 
 	private final PrecipGridSeries subbasinData;
 
@@ -40,7 +61,7 @@
 		model = storm;
 		subbasinData = subbasin;
 		// The listener is registered before the controls exist. refreshDisplay must not run until
-		// buildComponents has assigned depthLabel and depthField.
+		// buildComponents has created the label and the field.
 		createEditor();
 		buildComponents();
 	}
@@ -61,43 +82,80 @@
 
 	private void buildComponents()
 	{
-		final String unit = subbasinData.getDepth().getUnits();
-		// The units are read once, when the panel is built. With units "in", the label reads
-		// "<depth label> (in):".
+		labelCell.setOpaque(false);
+		showUnits(subbasinData.getDepth().getUnits());
+		depthField = new ValueField(DataFormats.NUMERIC.create());
+
+		display(false);
+	}
+
+	/**
+	 * Put a label naming the given units into the label cell.
+	 */
+	private void showUnits(final String unit)
+	{
+		// With units "in", the label reads "<depth label> (in):".
 		final String label = Messages.getText("HypotheticalSubbasin_Depth_L") //$NON-NLS-1$
 				+ " (" + unit + "):"; //$NON-NLS-1$ //$NON-NLS-2$
 		depthLabel = new FormLabel(label, true);
 		depthLabel.setToolTipText(Messages.getText("HypotheticalSubbasin_Depth_TT")); //$NON-NLS-1$
-		depthField = new ValueField(DataFormats.NUMERIC.create());
 
-		refreshDisplay();
+		labelCell.removeAll();
+		labelCell.add(depthLabel, BorderLayout.CENTER);
+		labelCell.revalidate();
+		labelCell.repaint();
+		shownUnit = unit;
 	}
 
 	/**
-	 * Trigger a refresh of the display of this field.
+	 * Trigger a refresh of the display of this field. The stored depth replaces any unsaved entry.
 	 */
 	@Override
 	public void updateFields()
 	{
-		refreshDisplay();
+		display(false);
 	}
 
 	/**
-	 * Show the current depth and enable the field when the storm allows it.
+	 * Show the current units and depth and enable the field when the storm allows it. An unsaved
+	 * entry is kept as long as it can still be saved with the meaning it was typed with.
 	 * Called from the {@link SubbasinDepthEditor Editor}.
 	 */
 	final void refreshDisplay()
 	{
-		final String data = subbasinData.getDepth().toString();
-		// The stored depth is shown as a normalized number string, not as raw toString output.
-		final String depth = NumberUtils.normalizeNumberString(data);
-		depthField.resetText(depth);
+		display(true);
+	}
+
+	private void display(final boolean keepEntry)
+	{
+		final String unit = subbasinData.getDepth().getUnits();
+		final boolean unitChanged = !Objects.equals(unit, shownUnit);
+		if (unitChanged)
+			showUnits(unit);
+
+		// An entry typed in other units would change its meaning, and one in a disabled field
+		// could not be corrected. Both give way to the stored depth.
+		final boolean enabled = model.isDepthEditable();
+		if (!keepEntry || unitChanged || !enabled || !hasUnsavedEntry())
+			showStoredDepth();
+		savedText = null;
 
 		// The field and its label are enabled or disabled together. Both follow the storm, not the
 		// subbasin.
-		final boolean enabled = model.isDepthEditable();
 		depthField.setEnabled(enabled);
 		depthLabel.setLabelEnabled(enabled);
+	}
+
+	private boolean hasUnsavedEntry()
+	{
+		return depthField.isModified() && !depthField.getText().equals(savedText);
+	}
+
+	private void showStoredDepth()
+	{
+		final String data = subbasinData.getDepth().toString();
+		// The stored depth is shown as a normalized number string, not as raw toString output.
+		depthField.resetText(NumberUtils.normalizeNumberString(data));
 	}
 
 	@Override
@@ -105,13 +163,14 @@
 	{
 		// Three cells per row, matching the other editors. The filler stands where other rows have
 		// a chooser button.
-		return new Component[] { depthLabel, depthField, TableLayout.createFiller() };
+		return new Component[] { labelCell, depthField, TableLayout.createFiller() };
 	}
 
 	/**
 	 * {@inheritDoc}
 	 * <p>
-	 * The panel is modified if the field has been modified.
+	 * The panel is modified if the field has been modified. An entry kept through a refresh still
+	 * counts.
 	 */
 	@Override
 	public boolean isModified()
@@ -123,6 +182,9 @@
 	public void save()
 	{
 		final String depth = depthField.getText();
+		// Noted before the data changes, so that the refresh caused by the change shows the stored
+		// depth instead of keeping the entry.
+		savedText = depth;
 		// The raw field text is passed on as it is. Parsing and conversion are left to
 		// setDepthFromText.
 		subbasinData.setDepthFromText(depth);
